The menu action composable can only show an action that is available right now. If a screen has an action the user cannot start yet, it must either hide the whole entry or show a button that looks live and has a callback that does nothing. Callers should be able to mark an action as unavailable. The icon and button should then look faded, taps should not reach the callback, and accessibility services should hear that the button is disabled. The description should stay fully readable. Existing calls must compile and look exactly as they do today.

Today actionButton takes iconRes, buttonText, desc and onClick, and none of these says whether the action can be used at the moment. The pill always gets a 4dp shadow and full-strength backgrounds, and its clickable modifier always runs onClick. A caller with an unavailable action can pass an empty lambda, but the button still looks live and still reacts to a press. Accessibility services also still present it as something that can be activated.

The caller cannot fix this from outside, because the composable exposes no modifier and no state. The clickable sits inside the pill's own modifier chain, so only this function can switch it off. The availability flag therefore has to be a parameter here. The function keeps no state, so the caller decides availability and passes it in, just as it passes the strings and the callback.

Where the parameter goes matters for compatibility. If I put a Boolean with a default after onClick, a call that uses trailing-lambda syntax stops compiling, because the lambda binds to the last parameter. If I put it before onClick, a call that passes the callback as a fourth positional argument breaks instead. Callers probably use one of these two styles, and I do not want to guess which. So I keep the four-parameter function with its exact signature and let it forward to a second actionButton that takes enabled before onClick. In the second function enabled has no default, so a call without the flag can only match the first function, and a call with the flag can still end in a trailing lambda.

For the click itself I use the enabled argument of clickable rather than an if around onClick inside the lambda. Wrapping the call would stop the callback, but the pill would keep its press indication and would still be announced as an ordinary button. With clickable(enabled = false) there is no click handling, and the node is marked as disabled in the semantics tree. That covers the accessibility half of the request without extra semantics code. The label SizedText sits inside the same Box, so the disabled state belongs to the node that carries the button text.

For the look I fade the existing drawing instead of adding a second set of colours. The pill already has an accent colour and a gradient on top of it, and separate disabled variants would need new colour resources. One opacity value, 0.38, is enough, and it is the usual Material figure for disabled content. The icon takes it through the alpha parameter of Image, whose default is fully opaque. The pill takes it through the alpha modifier. I fade only these two elements, because the description is where a caller can explain why the action is unavailable, and it should stay easy to read.

The position of alpha in the pill's chain needs care. I put it after shadow and clip and before both backgrounds. The backgrounds and the label are then drawn into one layer, and that layer is faded as a whole. If I lowered the opacity of the gradient alone, the accent colour underneath would show through it and the label would stay at full strength, so the pill would change hue rather than fade.

The shadow has to change too. It is drawn outside the faded layer, so at 4dp it would stay at full strength around a translucent pill and could show through it. A raised look also suggests that the button can be pressed. I therefore use an elevation of 0dp for an unavailable action. The clip that follows still rounds the pill, so its outline does not depend on the shadow.

Take iconRes for some drawable, the text "Send" and a counting callback. Under the present lines, one tap inside the pill raises the count from 0 to 1, and the only way to prevent that is to pass a different callback. Under the new lines, the same four-argument call forwards enabled = true, which gives an opacity of 1f, an elevation of 4dp and a count of 1 after the tap. With enabled = false the opacity is 0.38f, the elevation is 0dp and the count stays at 0.

Availability can change while the menu is on screen, for example when a balance finishes loading. Both the opacity and the elevation are plain values computed from enabled on each composition, so flipping the flag updates the look and the click behaviour together. There is no remembered value that could go stale. The layout does not move either, because neither opacity nor elevation affects measurement.

A Compose UI test should pin down three things. The four-argument call gives an enabled node whose click runs the callback once. The call with enabled = false gives a node that assertIsNotEnabled accepts, and a touch on it leaves the counter at 0. Switching the flag from false to true in the same composition makes the next click count. The fading is better checked by eye or with a screenshot test, especially the contrast of the faded label against the app's real colours. The header comment says that taps are forwarded to onClick, so it also has to mention the unavailable case.

@@ -1,8 +1,9 @@
 /*
  * Draws one menu action as a vertical stack: an icon, a pill-shaped gradient button carrying a
  * label, and a short description, separated by fixed spacers. The caller supplies the drawable id,
- * both strings and the click callback. The composable keeps no state of its own and forwards taps
- * to onClick.
+ * both strings and the click callback, and can mark the action as unavailable, in which case the
+ * icon and the button are faded and taps are ignored. The composable keeps no state of its own and
+ * forwards taps on an available action to onClick.
  */
 package app.obralor
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
@@ -38,6 +40,39 @@
     desc: String,
     onClick: () -> Unit
 ) {
+    actionButton(
+        iconRes = iconRes,
+        buttonText = buttonText,
+        desc = desc,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Opacity of the icon and the pill while the action is unavailable. This is the usual Material
+// value for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws the same stack for an action that may be unavailable at the moment.
+ *
+ * When [enabled] is false, the icon and the pill are faded, the pill loses its shadow, [onClick] is
+ * never called and accessibility services announce the button as disabled. The description keeps
+ * its full strength, so that [desc] can explain why the action is unavailable.
+ */
+@Composable
+fun actionButton(
+    iconRes: Int,
+    buttonText: String,
+    desc: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    // The shadow is drawn outside the faded layer, so it would stay at full strength around a
+    // translucent pill. An unavailable action is therefore drawn flat.
+    val pillElevation = if (enabled) 4.dp else 0.dp
+
     // The 50dp corner radius is larger than half the 36dp minimum height, so the button reads as a
     // full pill. The same shape is reused for the shadow, the clip and both backgrounds so that
     // their outlines match.
@@ -48,7 +83,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // contentDescription is null, so accessibility services treat the icon as decorative.
-        Image(painter = painterResource(id = iconRes), contentDescription = null)
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            alpha = contentAlpha
+        )
         Spacer(modifier = Modifier.height(22.dp))
 
         // The modifier order matters here. The shadow comes before the clip, so it is drawn
@@ -58,8 +97,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 36.dp)
-                .shadow(elevation = 4.dp, shape = shape)
+                .shadow(elevation = pillElevation, shape = shape)
                 .clip(shape)
+                // Placed before both backgrounds, so that they and the label fade as one layer.
+                .alpha(contentAlpha)
                 .background(color = colorResource(id = R.color.cardAccentColor), shape = shape)
                 .background(
                     brush = Brush.horizontalGradient(
@@ -72,7 +113,7 @@
                     shape = shape
                 )
                 .padding(5.dp)
-                .clickable { onClick() },
+                .clickable(enabled = enabled) { onClick() },
             contentAlignment = Alignment.Center
         ) {
             SizedText(text = buttonText, fontSize = 14.sp, textAlign = TextAlign.Center)
